When the device reports internet but the server is slow to answer, adding a note waits on the server call with no limit of its own. Until that call ends, the caller gets no id and the note is not stored as unsynced. The wait should be capped, at 15 seconds by default and adjustable at construction. After that, the note should be handled like any failed send. A non-positive limit should be rejected.

The online path calls `noteNetRepository.addNote` and does nothing further until that `Single` emits or fails. The comment above it says that a failed server call leads to the note being stored as unsynced, with the caller still getting the local id. A server that accepts the connection and then stays silent is neither a success nor a failure, so nothing follows. The network client probably has timeouts of its own, but that still has to be checked, and this use case states no limit for how long a note may wait.

A `timeout` on the server call fits best, because it turns silence into an error and the existing failure handling then applies as it is. I put it directly on `noteNetRepository.addNote`, before `flatMap`, so that only the server's answer is timed. If it came after `flatMap`, it could fire while `addSyncedNote` is still running, and the unsynced path would then compete with a half-finished synced one. I pass `Schedulers.io()` explicitly because `timeout` otherwise signals on the computation scheduler, and the database writes that follow a timeout would start there.

Take a note with local id 7. If the server answers after 2 seconds with id 42, both the present and the new code go on to `addSyncedNote` with `localId` 7 and `serverId` 42. If the server answers only after 60 seconds, the present code keeps the caller waiting for those 60 seconds, provided the client does not give up first. With the new default, the wait ends with a `TimeoutException` at 15 seconds, the note takes the unsynced path, and the caller gets 7.

The limit becomes a fourth constructor parameter with a default. The dependency injection module builds this class with three positional arguments, so that call keeps compiling and picks up the 15 seconds. Zero or a negative value would make the timeout fire practically at once. Since a failed send is absorbed, every online note would quietly end up unsynced, so I reject such values with `require` when the object is constructed. One ambiguity remains: the server may store the note and answer too late, which leaves it on the server while the device treats it as unsynced. A connection dropped after the request was sent already has the same effect. A short limit would make this more common, so I prefer a fairly generous default.

A test should use a server call that never emits and check that nothing comes out before the limit, and that the local id comes out after it, with the unsynced writes made. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` avoids real waiting. Further cases should cover a prompt answer still reaching `addSyncedNote` with the server's id, and a limit of 0 throwing `IllegalArgumentException`. It is also worth checking that the network repository stays quiet once disposed, because a late error from it would go to the global RxJava error handler.

@@ -13,12 +13,28 @@
 import ru.talsalor.domain.repository.local.NoteDbRepository
 import ru.talsalor.domain.usecases.notes.interfaces.AddNoteUseCase
 import ru.talsalor.environment.receivers.NetworkStateReceiver
+import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_SERVER_TIMEOUT_SECONDS = 15L
+
+/**
+ * @param serverTimeoutSeconds how long to wait for the server to answer before the note is
+ * treated as not sent. Must be positive. The local writes are not covered by this limit.
+ */
 class AddNoteUseCaseImpl(
     private val noteDbRepository: NoteDbRepository,
     private val noteNetRepository: NoteNetRepository,
     private val networkStateReceiver: NetworkStateReceiver,
+    private val serverTimeoutSeconds: Long = DEFAULT_SERVER_TIMEOUT_SECONDS,
 ) : AddNoteUseCase {
+
+    init {
+        // With zero or less every send would time out at once and all notes would silently
+        // stay unsynced.
+        require(serverTimeoutSeconds > 0) {
+            "serverTimeoutSeconds must be positive, but was $serverTimeoutSeconds"
+        }
+    }
 
     override fun execute(
         noteModel: NoteModel,
@@ -47,13 +63,20 @@
                                 Single.just(-1)
                             } else {
 
-                                // Online path: if the server call or either follow-up write fails,
-                                // the note is stored as unsynced like on the offline path, and the
-                                // caller gets the local id whether or not the server accepted the note.
+                                // Online path: if the server call fails or takes longer than
+                                // serverTimeoutSeconds, or either follow-up write fails, the note
+                                // is stored as unsynced like on the offline path, and the caller
+                                // gets the local id whether or not the server accepted the note.
                                 if (internetAvailable) {
                                     // если интернет есть - добавляем в сеть
                                     noteNetRepository.addNote(
                                         noteModel = noteModel,
+                                    ).timeout(
+                                        // Only the server call is timed. The io scheduler keeps the
+                                        // writes that follow a timeout off the computation threads.
+                                        serverTimeoutSeconds,
+                                        TimeUnit.SECONDS,
+                                        Schedulers.io(),
                                     ).flatMap { serverId ->
 
                                         noteDbRepository.addSyncedNote(
